When a bottom sheet's view model rejects its launch arguments, the sheet finishes the entire host activity. A bottom sheet is a small dialog shown over a screen that is already running. One bad set of sheet arguments should not close that screen and send the user back. The rejected sheet should simply go away without ever showing, and the activity under it should keep running. Subclasses that really do want the host closed on rejection should still be able to get that behaviour. Launches that pass the check must behave exactly as they do today.

Today `onCreate` builds the view model, binds it to the fragment's lifecycle, restores any saved bundle and then, if the model is not yet `initialized`, calls `checkLaunchArgs` with the arguments Bundle and the host activity's intent. On a `false` result it turns off `showsDialog` and calls `getActivity().finish()`, then returns early. `initialized` stays false, so `onCreateView` returns null and no view is built.

That rejection path was carried over from the activity host. There, finishing is right, because the rejected thing is the activity itself. Here the rejected thing is only a sheet laid over some other screen. The dialog subclass I know of, a track carrier preview, is a preview sheet shown from a track screen. If its view model refuses the arguments, the current code closes the track screen the user was looking at. The activity receiving `finish()` did nothing wrong; it only showed a sheet with arguments the sheet did not like. That is the bug.

Take a concrete case. Suppose the preview sheet is shown with an arguments Bundle that is missing something its view model needs, and `checkLaunchArgs` returns false. Under the present lines, `setShowsDialog(false)` runs, the host activity is finished, and the whole screen disappears. Under the new lines, `setShowsDialog(false)` still runs, but the fragment removes itself from its fragment manager and the host activity stays where it was. In the accepted case, where `checkLaunchArgs` returns true, nothing changes: `initialized` becomes true and `onCreateView` builds the view through `createView`.

The natural tool is the dialog fragment's own dismissal, and I choose `dismissAllowingStateLoss()` over `dismiss()`. Plain `dismiss()` commits a transaction that throws if the fragment manager has already saved its state. A rejection inside `onCreate` should never turn into a crash just because of when it happens. The state-loss variant also takes care of how the sheet was shown. If it was shown with a back stack entry, it pops that entry. Otherwise it commits a removal of the fragment. That is better than removing the fragment by hand through the parent fragment manager, which would have to repeat that choice itself.

Calling it from `onCreate` works because no dialog exists yet at that point. The removal is enqueued rather than run at once. The fragment may therefore still pass through the remaining creation steps before it is torn down. That is why the `showsDialog` switch stays: it stops the fragment from creating and showing a dialog in that window. The early `return` stays too, so `initialized` remains false and `onCreateView` keeps returning null. The comment next to `setShowsDialog(false)` talks about the host activity finishing, which will no longer be true, so it has to say instead that the sheet is being removed.

I am not hard-coding the dismissal. I am moving the reaction into a protected method that `onCreate` calls on rejection, and its default is to dismiss. A subclass that really needs the old behaviour, for example a sheet that is the only content of a dedicated activity, can override it and finish the activity. This keeps the choice with each screen and costs nothing for sheets that take the default. It also keeps `onCreate` readable, since the early `return` sits directly after the call.

Edge cases. Once the removal runs, the fragment's lifecycle moves down to destroyed. The lifecycle observer registered in `onCreate` probably forwards that to the view model, so the model is torn down the normal way instead of with the activity. If the host saves state before the removal runs, `onSaveInstanceState` still writes the view model's bundle as it does now. A recreated copy would still have `initialized` false unless that field is among the saved ones, so it would probably run `checkLaunchArgs` again and reject again. That costs nothing. A sheet restored with `initialized` already true skips the check entirely, exactly as before. The arguments are still passed to `checkLaunchArgs` as the fragment's own Bundle; that is a separate matter and I leave it as it is.

Beyond the rejection branch and the new protected method, two comments need to change. The header comment at the top of the file describes the lifecycle, so it should say that a rejected launch removes only the sheet. The comment in `onCreateView` about a rejected launch stays true, but it is worth noting that the null view covers the short time before the removal runs. No caller signature changes. `createViewModel` and `createView` keep their shapes, so the preview dialog compiles and behaves the same for accepted launches.

A test should show a sheet, through a fragment manager in a test host activity, with arguments its view model rejects. After pending transactions are executed, it should assert that the host activity is not finishing and that the fragment is no longer in the manager. Showing it with `addToBackStack` should leave the back stack empty again. A second case with accepted arguments should find `initialized` true and a non-null view from `onCreateView`. A third case should override the protected hook to call `finish()` on the activity and check that the old behaviour is still reachable.

I will keep the inflation from the activity context in `onCreateView` as it is. Whether that context or the passed inflater is the right one is a separate question, and changing it here would alter how accepted sheets look, which this task does not ask for.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog fragment that hosts one view model the way MVVMActivity does. In onCreate
  * the view model is created, bound to the fragment's lifecycle, restored from bundleKey and
  * checked once against launch arguments. onCreateView then asks it for a view. The launch Bundle
- * is the fragment's arguments and the intent is the host activity's.
+ * is the fragment's arguments and the intent is the host activity's. When the launch arguments
+ * are rejected only the sheet goes away: it dismisses itself without showing, and the host
+ * activity, which launched the sheet over its own screen, keeps running.
  */
 package belmevo.app.uikit.framework.toolbox;
 
@@ -60,19 +62,32 @@
             }
 
             if (!viewModel.checkLaunchArgs(bundle, getActivity().getIntent())) {
-                // Turning off showsDialog keeps the fragment from putting up its dialog while the
-                // host activity finishes.
+                // Turning off showsDialog keeps the fragment from putting up its dialog while it
+                // is being removed. The removal is only enqueued here, so the fragment may still
+                // pass through the rest of its creation before it is torn down.
                 setShowsDialog(false);
-                getActivity().finish();
+                onLaunchArgsRejected();
                 return;
             }
             viewModel.initialized = true;
         }
     }
 
+    /**
+     * Called from onCreate when checkLaunchArgs rejects the launch. By default the sheet removes
+     * itself (popping its back stack entry if it was shown with one) and the host activity is left
+     * running. The state loss variant is used so that a rejection never throws, even when the
+     * fragment manager has already saved its state. Subclasses that are the whole content of their
+     * activity may override this to finish the activity instead.
+     */
+    protected void onLaunchArgsRejected() {
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A rejected launch leaves initialized false, so no view is built.
+        // A rejected launch leaves initialized false, so no view is built while the sheet waits
+        // for its removal to run.
         if (!viewModel.initialized) {
             return null;
         }
